When a backup walk stops partway, for example because a BadBendException escapes while a face's flats are cloned, the parent connections queued so far stay in the strategy. The only way to empty that queue is to establish them, which wires up clones from an abandoned backup. Callers need to be able to see whether anything is still pending and to drop it without establishing it.

The strategy collects a DelegatedBackUpConnection whenever copyTo returns null for a non-derived parent connection. Only establishDelegatedConnections empties the queue, and it establishes every entry before clearing. actOn catches CloneNotSupportedException but lets BadBendException propagate, and that exception can come from the flats step on a path face. If that happens, the queued entries still point at backup parents and children from the abandoned walk. If the same strategy object is then used again, the next establishDelegatedConnections replays those stale entries alongside the new ones. A caller that just wants to give up has no other way out.

I want to add two small public operations and change nothing else. One returns how many connections are still pending. The other clears the queue without calling establishConnection on any entry. I considered catching BadBendException inside actOn and clearing there. That would change what propagates, and it would tie discarding to one kind of failure. Keeping the choice with the caller leaves actOn's behaviour as it is. I am also keeping discarding apart from clearTopLevelBackUp, because that method is already called between faces on the 2D strategy and should keep its narrow meaning.

Here is an example. A walk queues two failed non-derived copies and then throws BadBendException at the third face. Today the queue holds 2 entries, and the only way to empty it is to establish both against the partial backup. With the new methods the pending count reads 2, discarding makes it 0, and a later establishDelegatedConnections finds nothing to replay. On a normal walk nothing changes: the count rises as entries are queued and drops to 0 after establishDelegatedConnections.

The field comment says the list is emptied once connections are established. That becomes incomplete, so I am extending it to cover discarding. Existing callers only construct the strategy, call actOn, followThisConnection and establishDelegatedConnections, and read the top-level backup, so they are unaffected. A test should check that the count matches the number of queued non-derived failures, that discarding leaves the count at 0 without establishing anything, and that a following establishDelegatedConnections is a no-op.

@@ -29,7 +29,7 @@
 	private Thing3D topLevelBackUp;
 	/**
 	 * Pending parent connections whose copyTo returned null. The list is emptied once they are
-	 * established.
+	 * established, or when they are discarded after an abandoned walk.
 	 */
 	private final List<DelegatedBackUpConnection> delegatedBackUpConnections;
 
@@ -155,4 +155,21 @@
 		}
 		delegatedBackUpConnections.clear();
 	}
+
+	/**
+	 * Number of parent connections still waiting for establishDelegatedConnections.
+	 */
+	public int getPendingDelegatedConnectionCount()
+	{
+		return delegatedBackUpConnections.size();
+	}
+
+	/**
+	 * Drops queued parent connections without establishing them, for a walk that is abandoned
+	 * part way, so a later establishDelegatedConnections does not wire clones of that walk.
+	 */
+	public void discardDelegatedConnections()
+	{
+		delegatedBackUpConnections.clear();
+	}
 }
